When the login button is tapped with an incomplete form, the checks stop at the first problem. A user who left both fields blank therefore learns about the password only on a second attempt, and has to find and tap the faulty field by hand. One tap should check both the email and the password, put the cursor in the first field that needs correcting and bring up the keyboard there. The keyboard should close once the form is accepted, and also when the user leaves for the forgot-password screen. A valid form must still reach the presenter exactly as today.

The present getLoginData is a chain of early returns. It looks up the email field and returns if isEmpty() is true, then looks the same field up again and returns if isPatternMatching fails, then looks up the password field and returns if that one is empty. Only after all three does it call callback with the two texts. As a gate this is correct, but as help for the person filling in the form it is thin.

There are two separate weaknesses. First, each return also skips the checks below it, so a problem with the email hides a missing password. Second, a failing check simply ends the function: nothing in it moves focus or touches the keyboard, so the user has to work out which field is meant and tap it.

Take an email of "" and a password of "". Today the first isEmpty() is true and the function returns, and the password field is never asked anything. The user fills in the email, taps again, and only then does the third check run and stop them. With the new code emailRejected and passwordRejected are both true after a single tap, and focus goes to the email field because it comes first on the form.

The value of asking both fields rests on what the checks do besides answering. isPatternMatching takes R.string.gr_text_email_pattern_error, so it probably displays that message on the field itself, and isEmpty() probably marks the field in a similar way. That has to be confirmed in EdittextUltimate. If isEmpty() turns out to be a plain query, asking the password early is harmless, and the move to the faulty field still helps.

Within the email field I want to keep the short circuit. An empty email should count as empty, not as badly formed, so isEmailRejected asks isEmpty() first and consults isPatternMatching only when there is text. That is the order the early returns give today, and it avoids one message overwriting another. The password check, in contrast, is evaluated into its own value before any decision is made. If I joined the two fields with ||, the password would be skipped again whenever the email fails, which is the very behaviour I am trying to remove.

A second example shows the other branch. Suppose the email matches the pattern and the password is "". Today the first two checks pass, the third returns, and the cursor stays wherever it was, possibly still in the email field. Under the new lines emailRejected is false and passwordRejected is true, so the when picks passwordField and the user can type straight away. With an email of "abc", assuming the pattern rejects it, and a non-empty password, the email field is chosen and the password is left alone.

For the focus itself I call requestFocus() on the field. EdittextUltimate is a custom view, and it may well be a container around a real text input. requestFocus() copes with both cases, because a container that is not focusable itself hands the request to its children. The keyboard is less forgiving: showSoftInput wants the view that really holds focus. I therefore ask field.findFocus() afterwards and pass that view on. If nothing inside the field accepted focus, the result is null and I leave the keyboard alone.

I considered putting this behaviour into EdittextUltimate, so that a failed check would grab focus by itself. With both fields checked on one tap, though, two failing fields would compete and the last one would win, leaving the cursor in the password. Choosing the first rejected field is a decision about the whole form, so it belongs in the activity that knows the order of the fields. A generic list of validation rules would also work, but for two fields it would be more machinery than a when with three branches.

Opening the keyboard brings a duty to put it away. When both checks pass, the header comment says the presenter goes on with the login, probably showing progress, and a keyboard covering half of the screen is only in the way. closeLoginKeyboard runs before callback, so it acts while this window still has its focused view. It uses currentFocus and returns if there is none, which covers a user who never touched a field, for instance with the developer prefill.

The forgot-password route needs the same treatment, because the new focus behaviour makes it more likely that a keyboard is open there. Someone may tap login with an empty password, get the keyboard, realise that they do not remember the password and tap the link. Closing the keyboard at the start of goToForgotPassword keeps it from lingering over the next screen. The Intent and the activity it starts remain as they are.

The fields are looked up by id in seven places across the prefill and getLoginData. Since the checks, the focus step and the final read should all talk about the same two views, I give each one a named private property. I make them getters rather than lazy values, so every access asks the current layout and nothing holds on to an old view. setupTestingMode then uses the same names with the same texts. The input method manager gets a getter as well, because showing and hiding both need it.

The contract seen from outside remains compatible. getLoginData keeps its signature, calls callback at most once, with the email first and the password second, and does not call it when any check fails. The values are still whatever getText() returns, with no trimming. The Dagger factory and members injector for LoginActivity depend on the class and its injected presenter property, and neither of those changes. The header comment and the KDoc describe the old flow, so both have to mention the focus and the keyboard.

A UI test should pin down four cases: both fields empty, a malformed email with a password, a good email without a password, and a valid form. The first two should leave focus in the email field and the third in the password field, all without the callback running. The valid form should run it exactly once with the texts in order. The first case should also confirm that the password field was checked on that same tap. I would check by hand that gaining focus does not clear an error the field has just displayed, since that depends on EdittextUltimate.

@@ -2,13 +2,16 @@
  * Login screen that collects an email and password, checks them and hands them to the injected
  * presenter, and opens the forgot-password or main screen. A tap on the login button calls
  * presenter.requestLoginService. The presenter then calls getLoginData, which runs the field
- * checks and invokes its callback only when all of them pass. On success the presenter calls
- * goToMainMenu. The back arrow closes the screen.
+ * checks and invokes its callback only when all of them pass. Otherwise the first rejected field
+ * gets the focus and the keyboard. On success the presenter calls goToMainMenu. The back arrow
+ * closes the screen.
  */
 package com.valrorel.n_health.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.valrorel.n_health.BuildConfig
@@ -30,6 +33,16 @@
     @Inject
     override lateinit var presenter: LoginContract.Presenter
 
+    // Looked up on every access, so they always belong to the current layout.
+    private val loginEmailField: EdittextUltimate
+        get() = findViewById<EdittextUltimate>(R.id.login_utl_edtEmail)
+
+    private val loginPasswordField: EdittextUltimate
+        get() = findViewById<EdittextUltimate>(R.id.login_utl_edtPassword)
+
+    private val loginInputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getContentView(): Int = R.layout.activity_login
 
     override fun setupArchitecture() {}
@@ -39,8 +52,8 @@
         if (!BuildConfig.IS_DEVELOPER_TEST) {
             return
         }
-        findViewById<EdittextUltimate>(R.id.login_utl_edtEmail).setText("tester@mail.example")
-        findViewById<EdittextUltimate>(R.id.login_utl_edtPassword).setText("PASSWORD_PLACEHOLDER")
+        loginEmailField.setText("tester@mail.example")
+        loginPasswordField.setText("PASSWORD_PLACEHOLDER")
     }
 
     override fun setupView() {
@@ -64,6 +77,8 @@
     override fun colorToolbar() = android.R.color.white
 
     private fun goToForgotPassword() {
+        // A rejected login may have opened the keyboard just before this tap.
+        closeLoginKeyboard()
         var intent = Intent()
         intent.setClass(this, ForgotPasswordActivity::class.java)
         startActivity(intent)
@@ -76,6 +91,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setClass(this, MainActivity::class.java)
         startActivity(intent)
+    }
+
+    // The pattern is only checked on a non-empty email.
+    private fun isEmailRejected(field: EdittextUltimate): Boolean {
+        return field.isEmpty() || !field.isPatternMatching(R.string.gr_text_email_pattern_error)
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard for it. The view that ends up
+     * focused may be a child of the field, and the keyboard has to be requested for that view.
+     */
+    private fun focusRejectedField(field: EdittextUltimate) {
+        field.requestFocus()
+        val focusedView = field.findFocus() ?: return
+        loginInputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val focusedView = currentFocus ?: return
+        loginInputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -103,32 +138,33 @@
     }
 
     /**
-     * The checks run in order: email not empty, email matching its pattern, password not empty.
-     * The first failure returns without calling the callback, so the presenter never shows a
-     * progress dialog or sends a request.
+     * Both fields are checked on every call: the email must be filled in and match its pattern,
+     * the password must be filled in. If a check fails, the first rejected field gets the focus
+     * and the callback is not called, so the presenter never shows a progress dialog or sends a
+     * request.
      */
     override fun getLoginData(callback: (String, String) -> Unit) {
+        val emailField = loginEmailField
+        val passwordField = loginPasswordField
 
-        findViewById<EdittextUltimate>(R.id.login_utl_edtEmail).apply {
-            if (this.isEmpty())
-                return
+        // Both results are computed up front, so a rejected email does not skip the password.
+        val emailRejected = isEmailRejected(emailField)
+        val passwordRejected = passwordField.isEmpty()
+
+        val firstRejectedField = when {
+            emailRejected -> emailField
+            passwordRejected -> passwordField
+            else -> null
+        }
+        if (firstRejectedField != null) {
+            focusRejectedField(firstRejectedField)
+            return
         }
 
-        findViewById<EdittextUltimate>(R.id.login_utl_edtEmail).apply {
-            if (!this.isPatternMatching(R.string.gr_text_email_pattern_error))
-                return
-        }
-
-        findViewById<EdittextUltimate>(R.id.login_utl_edtPassword).apply {
-            if (this.isEmpty())
-                return
-        }
-
+        closeLoginKeyboard()
         // The callback receives the email first and the password second, matching the presenter's
         // lambda parameters.
-        callback(
-        findViewById<EdittextUltimate>(R.id.login_utl_edtEmail).getText(),
-        findViewById<EdittextUltimate>(R.id.login_utl_edtPassword).getText())
+        callback(emailField.getText(), passwordField.getText())
 
     }
 }
